The comment list's paging misbehaves around its network replies. The refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives. A refresh blanks the list before the new rows come back. A load-more reply that lands after a refresh gets appended to the fresh first page. Load-more never stops asking, even after a short last page. Tapping the header or footer row can index past the list. Please rework the paging so the screen reflects the latest reply and stops offering more rows once the last page has come in.

Paging in this screen rests on one mutable field, `page`. `GetMessages` posts `pageNo`, `pageSize` and `CustomerId`, and its `onSuccess` always appends the decoded rows to `list`. `onRefresh` clears `list`, resets `page` to 1 and fires the request. `onLoadMore` bumps `page` and fires the request. Both listener methods then call `loading()` right away, which stops both XListView indicators and stamps the refresh time. The request is asynchronous, so the spinner disappears the moment the request leaves, and the rows turn up some time later with no indicator at all.

Clearing first in `onRefresh` makes the list empty while page 1 is in flight. If that request fails, the customer is left with a blank screen and a toast, even though perfectly good rows were on screen a moment earlier. The clear is also what makes "append" behave like "replace" for page 1. That only works if no other reply is outstanding.

That leads to the ordering problem. Say 20 rows are loaded and a load-more for page 3 is in flight. The customer now pulls to refresh. The list is cleared and page 1 is requested. If page 1 returns first, the list holds rows 1–10. Then the page-3 reply lands and appends rows 21–30 after them. The list shows 1–10 followed by 21–30, and the next load-more asks for page 2, duplicating nothing but skipping around. The existing `onFile` guard compares the shadowing parameter with the field to avoid rolling back across a refresh. So the author already knew replies can cross, but only the failure path was protected.

Nothing ever tells the list it has reached the end. `setPullLoadEnable(true)` is set once and never revisited. Take a customer with 23 comments. Page 3 returns 3 rows, the customer keeps pulling, and page 4 returns an empty array. Nothing is appended, `page` stays at 4, and the next pull asks for page 5, and so on indefinitely. The footer keeps promising more.

The item click does `list.get(i-1)` with no bounds check. XListView puts a header at position 0 and a footer after the last row. A tap reaching the listener at 0 gives index -1. A tap on the footer gives `list.size()`. Either one throws. Finally, `onCreate` calls `GetMessages` before `adapter` is assigned. The callback dereferences `adapter`, so this only works because the reply is asynchronous. Sending the first request after the adapter and listeners are wired up costs nothing and removes that dependency.

My approach is to make the reply, not the request, drive what the screen shows. Each call to `GetMessages` takes a sequence number from a new `requestSeq` counter. Each callback first checks that its number is still the latest and returns silently otherwise. That one rule handles the crossing replies in both directions. The old page-3 reply is dropped after a refresh, and since the refresh is the newest request, its page-1 reply always applies. It also simplifies `onFile`. Once the reply is known to be the latest, the parameter `page` necessarily equals the field, so the rollback condition reduces to `page > 1`. Page 1 is still never decremented.

I considered keeping the parameter-versus-field comparison and adding a similar one to `onSuccess`. It breaks down when two load-mores and a refresh interleave, and it cannot tell two requests for the same page number apart. A monotonically increasing counter can. I also considered cancelling the outstanding request, but nothing in this file exposes a handle to cancel through `MyHttpUtils.doPostToken`, so ignoring stale replies is the tool that is actually available.

`onSuccess` now decodes the whole array into a local `rows` list first. Only after that does it clear `list` (for page 1) and `addAll` the rows. Replacement now happens when the data exists, and `onRefresh` no longer clears anything up front. A failed refresh leaves the previous rows visible under the toast. After applying rows, the callback calls `setPullLoadEnable(rows.size() >= size)`. A short page turns load-more off. A full page 1 after a refresh turns it back on. For the 23-comment customer, page 3's 3 rows are fewer than 10, so the footer goes away and page 4 is never requested. An empty page-1 reply clears the list and also disables load-more, which is right for a customer with no comments. A customer with exactly 20 comments still gets one empty page-3 request before the footer disappears. Without a total count in the reply, that is unavoidable.

`loading()` moves into both callbacks, after the reply has been applied. The indicators then track the real request. I also add a `requesting` flag that is set when a request goes out and cleared by the latest reply. `onLoadMore` returns early while it is set, so the footer cannot fire a second page request on top of a pending one. The footer indicator simply keeps spinning until the pending reply calls `loading()`. A refresh is not blocked by the flag. It deliberately supersedes whatever is pending, and the sequence check takes care of the leftover reply. A stale callback returns without touching `requesting`, so the flag is always cleared by the reply that matters. This does depend on `DataBack` reporting failures through `onFile`. It probably does, since that is the only failure hook the file overrides, but that still has to be checked. Otherwise a dropped connection would leave the spinner running and load-more blocked.

`onRefresh` no longer calls `amycommXlv.setAdapter(adapter)`. Re-setting the adapter was a blunt way to redraw after the clear. `notifyDataSetChanged` in the callback covers that, and the customer is already at the top after a pull. `onLoadMore`'s immediate `notifyDataSetChanged` goes too, since nothing has changed at that point. A stale failure no longer shows its toast. The error belongs to a request the customer has already replaced, so a toast for it would only confuse.

In the click listener, I compute `index = i - 1` and return early unless it lies within `0 .. list.size() - 1`. Header and footer taps then do nothing, instead of throwing. Row taps still open `ArticleActivity` with the same `id` and `type` 6 extras. I move the initial `GetMessages(page, size)` in `onCreate` below `setPullLoadEnable(true)`, so it goes out only after the adapter exists. I also rewrite the file header, the field comments and the `onFile` comment, since each of them describes the old clear-then-append model, and I note on `loading()` that the reply now triggers it.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with exactly the page-1 rows, whatever order the two replies arrive in. Second, a failed refresh keeps the old rows and stops both indicators. Third, a short page disables load-more and a full page-1 refresh re-enables it. Fourth, a load-more failure rolls `page` back by one, so the retry asks for the same page. It is also worth checking that a header or footer tap does nothing and that a tap on the first row still opens that row's article.

@@ -1,10 +1,10 @@
 /*
  * Shows the current customer's comments as a paged pull-to-refresh list. Each row shows the
  * comment text and the commented article's title and publish time, and tapping a row opens that
- * article. GetMessages posts pageNo, pageSize and CustomerId, and on success appends the decoded
- * rows to the shared list and notifies the adapter. The page field is the only paging state:
- * refresh resets it to 1 after clearing the list, load-more increments it, and a failed request
- * may roll it back.
+ * article. GetMessages posts pageNo, pageSize and CustomerId. A reply for page 1 replaces the
+ * list and a reply for a later page is appended; a page shorter than pageSize switches load-more
+ * off until the next full page 1. Only the reply to the latest request is applied, and the
+ * refresh and load-more indicators stop when that reply arrives rather than when it is sent.
  */
 package com.dalrivia.wlb.ui.myhousehold;
 
@@ -49,12 +49,20 @@
      */
     private int page = 1;
     /**
-     * Sent as pageSize on every request.
+     * Sent as pageSize on every request; a reply with fewer rows is the last page.
      */
     private int size = 10;
+    /**
+     * Counts requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its reply; load-more is ignored meanwhile.
+     */
+    private boolean requesting = false;
     private BaseAdapters<MyCommentBean> adapter;
     /**
-     * Rows given to the adapter; each successful reply appends to it and refresh empties it.
+     * Rows given to the adapter; a page-1 reply replaces them and later pages are appended.
      */
     private List<MyCommentBean> list;
 
@@ -68,8 +76,6 @@
         setTitleName("时事评论");
 
         list = new ArrayList<>();
-        // Requests page 1 as soon as the screen is created.
-        GetMessages(page,size);
         adapter = new BaseAdapters<MyCommentBean>(this, list, R.layout.item_amcom_lv) {
             @Override
             public void convert(BaseViewHolder helper, MyCommentBean item, int position) {
@@ -84,14 +90,21 @@
         MyListListterner listListterner = new MyListListterner();
         amycommXlv.setXListViewListener(listListterner);
         amycommXlv.setPullLoadEnable(true);
+        // Requests page 1 once the adapter and listeners are in place.
+        GetMessages(page, size);
 
         amycommXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Subtracts one from the reported position before indexing list, so a tap reported
+                // at position 1 opens the article of list element 0. Taps on the header or the
+                // footer fall outside the list and are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent it = new Intent();
-                // Subtracts one from the reported position before indexing list, so a tap reported
-                // at position 1 opens the article of list element 0.
-                it.putExtra("id", list.get(i-1).getArticleId());
+                it.putExtra("id", list.get(index).getArticleId());
                 // The fixed type value 6 is passed to ArticleActivity along with the article id.
                 it.putExtra("type", 6);
                 it.setClass(MyCommentActivity.this, ArticleActivity.class);
@@ -100,6 +113,8 @@
         });
     }
     private void GetMessages(int page,int size){
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String,String> params=new HashMap<>();
         params.put("pageNo",""+page);
         params.put("pageSize",""+size);
@@ -107,56 +122,74 @@
         MyHttpUtils.doPostToken("https://api.household.example/Comment/Gets", params, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                // The data payload is turned into text and re-parsed as a JSON array. Each element
-                // becomes one MyCommentBean appended after the rows already loaded, so page 2
-                // follows page 1.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, so its reply decides what is shown.
+                    return;
+                }
+                requesting = false;
+                // The data payload is turned into text and re-parsed as a JSON array. The rows are
+                // decoded first so that a page-1 reply replaces the old rows only once it is read;
+                // later pages are appended after the rows already loaded.
                 JsonArray array= new JsonParser().parse(response.getData().toString()).getAsJsonArray();
+                List<MyCommentBean> rows = new ArrayList<>();
                 for (int i=0;i<array.size();i++){
                     MyCommentBean abean=new GsonBuilder()
                             .serializeNulls()
                             .create()
                             .fromJson(array.get(i),MyCommentBean.class);
-                    list.add(abean);
-                }
+                    rows.add(abean);
+                }
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                // A page shorter than pageSize is the last one; a full page 1 turns load-more back on.
+                amycommXlv.setPullLoadEnable(rows.size() >= size);
                 adapter.notifyDataSetChanged();
+                loading();
             }
 
             @Override
             public void onFile(DataBase response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own reply reports the outcome.
+                    return;
+                }
+                requesting = false;
                 Toast.makeText(MyCommentActivity.this,""+response.getErrormsg(),Toast.LENGTH_LONG).show();
-                // The page parameter shadows the field. For example, load-more moves the field
-                // from 2 to 3 and the request for 3 fails, so the field goes back to 2 and the
-                // next load-more asks for 3 again. If a refresh has meanwhile reset the field to
-                // 1, the values differ and nothing is rolled back. Page 1 is never decremented.
-                if (page > 1 && page == MyCommentActivity.this.page) {
+                // The page parameter shadows the field; as this is the latest request, both hold
+                // the same value. For example, load-more moves the field from 2 to 3 and the
+                // request for 3 fails, so the field goes back to 2 and the next load-more asks for
+                // 3 again. Page 1 is never decremented, and a failed refresh keeps the old rows.
+                if (page > 1) {
                     MyCommentActivity.this.page = page - 1;
                 }
+                loading();
             }
         });
     }
     public class MyListListterner implements XListView.IXListViewListener {
         @Override
         public void onRefresh() {
-            // Clearing first and resetting page to 1 makes the reply replace the list contents
-            // rather than add to them.
-            list.clear();
+            // The rows stay on screen until the page-1 reply arrives and replaces them. Any reply
+            // still pending from an earlier request is ignored from now on.
             page = 1;
             GetMessages(page, size);
-            amycommXlv.setAdapter(adapter);
-            loading();
         }
 
         @Override
         public void onLoadMore() {
+            if (requesting) {
+                // The pending reply stops the footer indicator when it arrives.
+                return;
+            }
             page++;
             GetMessages(page, size);
-            adapter.notifyDataSetChanged();
-            loading();
         }
     }
     /**
      * Ends both the refresh and load-more indicators and sets the header's last-refresh label to
-     * 刚刚 (just now).
+     * 刚刚 (just now). Called when the reply to the latest request arrives.
      */
     public void loading() {
         amycommXlv.stopRefresh();
